PosLocation repeats itself in ways that make its central rule hard to follow. The zero that stands for "no location" is written out separately where a null Location is handled and where a point is tested. Each constructor assigns the coordinates on its own, hashCode spells out the same bit folding twice, and getLocation and isValid sit far from the methods they merely forward to. Please tidy this so each rule is stated once and related methods read together. Nothing callers see may change: same public members, same results, same hash values, same serialized fields.

The class exists to carry two coordinates and to treat one particular point, (0,0), as the absence of a location. That convention is real behaviour: isDefined returns longitude != 0 || latitude != 0, and toLocation returns null when isDefined says no. The trouble is that the convention is spelled as bare zeros in two separate spots. The constructor taking a Location writes 0 into both fields for a null argument, and isDefined compares both fields with 0. Only a comment connects them, so someone adjusting one has to remember the other.

The constructors have a similar problem. The one taking a Location assigns longitude and latitude in each of its two branches, and the one taking a LatLng assigns them again, although a constructor taking latitude and longitude already exists between them. The two converting constructors also set longitude first, while the two-argument one takes latitude first. Nothing is wrong with the values today, but three independent copies of a pair of same-typed assignments invite a swap the compiler would never catch.

I want the constructor with two doubles to be the only one that stores coordinates, with the other two delegating to it. For LatLng that is a direct call. For Location the delegation has to be the first statement, so the null check moves into the arguments and is made once per coordinate. Testing the same reference twice is a small price; the alternative of keeping the if and simply dropping the else would lean on fields defaulting to zero, which hides the very rule I am trying to make explicit.

For the sentinel I prefer a private constant holding the zero coordinate, used by both the null case and isDefined. A shared "no location" instance would be the other obvious candidate, but the fields are public and mutable, and the map picker code does assign addressDescription on a location it holds, so a shared object could be altered by accident. A primitive constant carries no such risk. Being static, it is also skipped by Gson under its default rules, so longitude, latitude and addressDescription remain the serialized names. If the project builds Gson with custom modifier exclusions, that still has to be checked.

Two inputs show that the constructors keep their results. With a null Location, the present code takes the else branch and stores 0 and 0, so isDefined gives false and toLocation gives null; the new code passes 0.0 and 0.0 to the two-argument constructor and ends in the same state. With a Location at latitude 55.75 and longitude 37.62, the present code copies each getter into its field, and the new code passes 55.75 first and 37.62 second, which lands in the same fields. A null LatLng still fails with a NullPointerException on the first field access, as it does now.

The comparison in isDefined also stays exact. Comparing a double with the literal 0 already promotes it to 0.0, so a double constant of the same value changes nothing: latitude 0 with longitude 10 is defined, and -0.0 in both fields is still undefined because != treats the two zeros as equal. The existing comment there remains accurate, so I leave it as it is.

In hashCode the same two steps, taking the raw bits and folding the high half into the low half, are done once for longitude and again for latitude through a reused temp variable. A small private helper taking one coordinate removes the repetition and gives the folding comment a natural home. I do not want Objects.hash here, because it starts from a different seed and would yield other numbers. The static Double.hashCode performs the same fold, but it only arrived in a later Android API level, and I would rather not depend on the minimum version the app supports.

A worked value confirms the hash. For latitude 1.0, longitude 0.0 and no description, longitude folds to 0 and latitude to 1072693248. The present code computes 31 times 0 plus 1072693248, then multiplies by 31 and adds 0, which overflows to -1106247680. The new code feeds the same two folded values through the same factor in the same order, longitude first, and arrives at -1106247680 too. StoreFilterBase mixes this hash into its own, so keeping the number identical means nothing shifts there either.

The last piece is placement. getLocation and isValid are one-line forwards that sit at the very end, after toString, while toLocation stands between the two coordinate getters. I want isValid right after isDefined, followed by toLocation and then getLocation, so the "no location" test and everything that depends on it can be read in one sweep. That also leaves getLatitude and getLongitude side by side.

Removing the two forwarding methods would cut more, but it is not an option. The Yandex map fragments call getLocation, and MapLocationFragment calls both isValid and toLocation, so both names stay public with their current return types. I give getLocation a short comment saying it is toLocation in getter form, since otherwise the pair looks like an accident. Method order has no effect on callers.

Tests should pin the behaviour that delegation could break without any compile error. Building from a Location and from a LatLng with clearly different latitude and longitude values guards against a swapped pair, and a null Location should give false from both isDefined and isValid and null from both toLocation and getLocation. A point with only one zero coordinate should count as defined. One fixed hash, such as the value above, protects the folding and the field order. Tests touching Location probably need an Android-aware runner or a stub.

@@ -14,6 +14,10 @@
 
 public class PosLocation {
 
+    // Both coordinates of the (0,0) point that stands for "no location". Static, so Gson leaves it
+    // out of the serialized form by default.
+    private static final double NO_LOCATION_COORDINATE = 0;
+
     @SerializedName("longitude")
     public double longitude;
 
@@ -25,13 +29,8 @@
 
     public PosLocation(Location location) {
         // A null Location yields (0,0), which isDefined then treats as undefined.
-        if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        } else {
-            longitude = 0;
-            latitude = 0;
-        }
+        this(location != null ? location.getLatitude() : NO_LOCATION_COORDINATE,
+                location != null ? location.getLongitude() : NO_LOCATION_COORDINATE);
     }
 
     public PosLocation(double latitude, double longitude) {
@@ -40,17 +39,11 @@
     }
 
     public PosLocation(LatLng latLng) {
-        this.longitude = latLng.longitude;
-        this.latitude = latLng.latitude;
+        this(latLng.latitude, latLng.longitude);
     }
 
     public double getLatitude() {
         return latitude;
-    }
-
-    public Location toLocation() {
-        if (!isDefined()) return null;
-        return location.ImageLoader.createLocation(latitude, longitude);
     }
 
     public double getLongitude() {
@@ -60,7 +53,22 @@
     public boolean isDefined() {
         // False only when both coordinates are zero. A point at latitude 0, longitude 10 counts as
         // defined; -0.0 compares equal to 0 here, so it is undefined too.
-        return longitude != 0 || latitude != 0;
+        return longitude != NO_LOCATION_COORDINATE || latitude != NO_LOCATION_COORDINATE;
+    }
+
+    /** isDefined under the name the map picker uses: not the (0,0) "no location". */
+    public boolean isValid() {
+        return isDefined();
+    }
+
+    public Location toLocation() {
+        if (!isDefined()) return null;
+        return location.ImageLoader.createLocation(latitude, longitude);
+    }
+
+    /** toLocation in getter form: also null for the (0,0) "no location". */
+    public Location getLocation() {
+        return toLocation();
     }
 
     @Override
@@ -79,16 +87,17 @@
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(longitude);
-        // Folds the 64-bit pattern into 32 bits by XORing the high half into the low half; the
-        // result is then combined with factor 31, as in the usual field-by-field hash.
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(latitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // Combines the fields with factor 31, as in the usual field-by-field hash.
+        int result = hashCoordinate(longitude);
+        result = 31 * result + hashCoordinate(latitude);
         result = 31 * result + (addressDescription != null ? addressDescription.hashCode() : 0);
         return result;
+    }
+
+    private static int hashCoordinate(double coordinate) {
+        // Folds the 64-bit pattern into 32 bits by XORing the high half into the low half.
+        long bits = Double.doubleToLongBits(coordinate);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
@@ -99,13 +108,4 @@
                 ", addressDescription='" + addressDescription + '\'' +
                 '}';
     }
-
-    public Location getLocation() {
-        return toLocation();
-    }
-
-    /** isDefined under the name the map picker uses: not the (0,0) "no location". */
-    public boolean isValid() {
-        return isDefined();
-    }
 }
